The category index can only change its selection when someone taps a row. A screen that should open on a particular category, or jump to one, has no proper way to ask for it: writing the index by hand leaves the old highlight drawn and tells nobody. Let code select a category by its id. The result should match a tap, with the highlight and dividers redrawn and the id reported once, and the row should also be brought into view. An id already selected reports nothing again. An unknown id changes nothing, and the caller can tell. Taps stay as they are.

The adapter keeps its selection in one public int, selectedIndex, which starts at 0. The header comment says how it moves: ActionClickListener4 with action 0 updates it on a tap, refreshes the affected rows and reports the chosen category id through selectionListener. Those three steps together make up a selection, and they live only in the click handler, which works from the holder that was tapped. Code that knows an id but has no holder cannot reuse it.

What such code can do today is write the field, since it is public. Suppose the list holds ids 11, 12, 13, 14 and 15 and selectedIndex is 0. A caller who wants 14 has to find position 3 itself and assign it. The number changes, but an assignment to a plain field refreshes nothing, so rows already on screen keep the look of their last bind: row 0 still appears selected and row 3 does not. The listener is not called either, so whatever follows the selection stays on the old category. If row 3 is outside the visible part of the list, nothing brings it in.

I want the adapter to own the whole step, because it already holds everything needed: the categories, the index and the listener. A public selectCategory(long categoryId) fits. I take an id and not a position because the id is what selectionListener hands out, so a caller can pass back a value it received earlier. A position would also mean something else as soon as the list is refilled in another order.

Which rows to redraw follows from the divider condition in the bind code. A row hides its divider when its position equals selectedIndex, equals selectedIndex + 1, or is 0. The last case does not depend on the selection, so moving it affects just two rows around the old index and two around the new one. The click handler also refreshes selectedIndex + 1, which agrees with this. I put the pair into a small private helper and call it for both indexes. The comment above the divider condition should mention that dependence, because anyone who later lets a third row react to the selection has to widen the helper as well.

notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the item change animations for a move that touches at most four rows. The range form, notifyItemRangeChanged with a count limited by Math.min(2, size - position), covers the pair in one call. It also handles the end of the list: with five rows and the last one selected, the count is 1, so no row 5 is announced.

The same limit helps with an old index that no longer fits. The categories list is public and its contents can be replaced from outside, and nothing in the field itself ties it to the list size. If selectedIndex is 6 and only three rows remain, the count comes out as -3 and the helper does nothing for the old position, while the new position is still refreshed. When the old and new rows are neighbours, one row is announced twice, which costs nothing worth a special case.

With the new method, asking for 14 in the example finds index 3, sets selectedIndex to 3, refreshes rows 0 and 1 and then rows 3 and 4, scrolls to position 3, calls the listener once with 14 and returns true. Asking for 99 finds no row and returns false before anything is touched, so the index stays 0 and the listener stays quiet. I return a boolean and do not throw, because a category missing from the current list is an ordinary situation, for instance when the list has not been filled yet, and the caller may simply ask again later.

Asking for the category that is already selected is not a change. The click handler compares selectedIndex with the tapped position before acting, and I keep that rule: no refresh and no report. I still scroll, since the selected row may have been moved off screen by the user, and showing it is part of the request. One consequence belongs in the method comment: on a fresh adapter, asking for the category in the first row reports nothing, because index 0 counts as selected from the start.

Scrolling needs the RecyclerView, which the adapter does not keep at present. The attach and detach callbacks of RecyclerView.Adapter supply it, so no caller has to pass one in. On detach I clear the reference only when it is the same view, so a late detach of an old view cannot erase a newer one. While nothing is attached, the selection still moves and the scroll is skipped; the rows then bind from selectedIndex when a view arrives. I use scrollToPosition and not the smooth variant, because opening a screen on a category should not run through the whole list.

Order matters at the end of the method. The listener is outside code and may refill the list or select something else, so I call it last, after the index, the refreshes and the scroll are settled. If it asks for the same id from inside the callback, the index already matches and the call ends without another report. The id comparison goes through Long.valueOf(categoryId).equals(...), which compares by value whether getId gives a boxed or a primitive long.

Tests should pin down the pairs announced for a middle row and for the last row, a single report with the right id, and silence for the current id. They should also check that an unknown id returns false and leaves selectedIndex alone, and that an outdated index past the end announces no missing row. A tap after a selection made from code is worth one case too: the handler reads the same selectedIndex, so it should start from the row that code chose. The comments on the listener and on selectedIndex speak only of taps, so they need to mention the second route.

@@ -3,6 +3,7 @@
  * is kept in selectedIndex, and ActionClickListener4 with action 0 updates it on a tap, refreshes
  * the affected rows, and reports the chosen category id through selectionListener. Binding reads
  * selectedIndex to choose each row's background and to decide whether its divider shows.
+ * selectCategory makes the same move from code, given a category id, and scrolls to the row.
  */
 package app.ui;
 
@@ -33,17 +34,34 @@
      */
     public final ArrayList<CategoryIndexInfoBean.CategoryIndexInfoDataBean> categories;
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; the click handler and selectCategory check it before calling.
      */
     public ValueChangeListener<Long> selectionListener;
     /**
-     * Starts at 0, so the first row is drawn selected until another row is tapped.
+     * Starts at 0, so the first row is drawn selected until another row is tapped or chosen
+     * through selectCategory. Writing it directly neither redraws rows nor calls the listener.
      */
     public int selectedIndex;
+    /**
+     * The view showing this adapter, or null while none is attached. Used only for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryIndexAdapter(Context context) {
         this.context = context;
         this.categories = new ArrayList<>();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public int getItemCount() {
@@ -61,7 +79,8 @@
             // one. Both are judged by the holder's adapter position, not the position argument.
             View divider = ((CategoryViewHolder) holder).binding.divider;
             Intrinsics.checkNotNullExpressionValue(divider, "holder.binding.viewLine");
-            // No divider next to the selected item or before the first one
+            // No divider next to the selected item or before the first one. Only the selected row
+            // and the one after it depend on the selection; refreshRowAndNext relies on that.
             ViewAnimator.setVisibleOrGone(divider, ((CategoryViewHolder) holder).getAdapterPosition() != this.selectedIndex && ((CategoryViewHolder) holder).getAdapterPosition() != this.selectedIndex + 1 && ((CategoryViewHolder) holder).getAdapterPosition() != 0, 0L);
         }
     }
@@ -89,6 +108,53 @@
     }
 
     /**
+     * Selects the category with the given id as a tap on its row would, and scrolls to that row.
+     * The listener is called only when the selection moves, so asking for the current category
+     * (the first row on a fresh adapter) just scrolls. Returns false, changing nothing, when no
+     * category in the list has the id.
+     */
+    public boolean selectCategory(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (index != previous) {
+            this.selectedIndex = index;
+            refreshRowAndNext(previous);
+            refreshRowAndNext(index);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(index);
+        }
+        // Last, because the listener may change the list or the selection again.
+        ValueChangeListener<Long> listener = this.selectionListener;
+        if (index != previous && listener != null) {
+            listener.onValueChanged(categoryId);
+        }
+        return true;
+    }
+
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Long.valueOf(categoryId).equals(this.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at position and the one after it, leaving out any past the end of the list.
+     */
+    private void refreshRowAndNext(int position) {
+        int count = Math.min(2, this.categories.size() - position);
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Keeps the row binding so that bind code and the click handler can reach the title text and
      * the divider.
      */
